Creating and signing a document lays the caller's content over the template for the requested type only at the top level. If a template holds a nested section, such as a map of payer details, and the caller fills in one field of that section, the caller's map replaces the whole section, and the template's other defaults there are lost. Callers should be able to ask for a deep merge that keeps untouched nested defaults. Callers that don't ask must keep today's merge exactly. The params' text form should also show which merge was chosen.

Today buildObservable fetches the template content for the document type, casts it to a map and hands it to mergeDocContent together with request.getDocContent(). mergeDocContent copies the template with MapsKt.toMutableMap and then calls putAll with the caller's map. So every caller key replaces the template value under that key, whatever the value is. For flat content that is exactly what the javadoc on buildObservable promises: template {A=1,B=2} with caller {B=3} gives {A=1,B=3}.

The weakness shows once a template value is itself a map. Take template {payer={name=X, inn=1}, sum=0} and a caller who only wants to set the payer name, passing {payer={name=Y}}. The putAll replaces the whole payer entry, so the save step receives {payer={name=Y}, sum=0}. The template's inn default is gone. To keep it, the caller would have to know and repeat the template's nested defaults, and that defeats the point of asking the doc-info use case for a template in the first place.

I don't want to change the default silently. Both repositories that hold this use case build params today and probably rely on replace-whole semantics in some places, for example to clear a nested section on purpose. So the merge becomes a choice carried by the params. A small public enum nested in the use case, MergeMode, has two values. SHALLOW is exactly today's putAll. DEEP recurses wherever both sides hold a map under the same key. Callers have to name it when they want deep merging, which is why it is public and lives beside the params class.

I could have added a second use case or a boolean flag instead. The enum reads better at call sites than a bare true among nine other arguments. It also leaves room for another strategy without another constructor, and it keeps the whole create-and-sign chain in one place. Putting the decision on the params rather than the use case instance means one injected instance can serve callers with different needs. The field lives next to the other request data and takes part in equality like the rest.

The params gain a final mergeMode field and a getter. The existing nine-argument constructor becomes a thin delegate that passes MergeMode.SHALLOW to a new ten-argument constructor, which does the assignments. The default-arguments constructor with the mask and DefaultConstructorMarker keeps its signature and still calls the nine-argument one, so it also lands on SHALLOW. Every way callers construct params today therefore compiles unchanged and merges as before. The ten-argument constructor stores a null mode as SHALLOW, so the field is never null and hashCode can hash it directly.

equals gains a mergeMode comparison by reference, placed before the existing signMode return, since two requests that merge differently are not the same request. hashCode folds the mode in as one more multiply-by-31 step after signMode, and its comment now says that mergeMode is hashed directly. toString appends mergeMode after signMode. That is the one difference a caller with unchanged code can observe, and the task names it. The comment above toString, "Prints every field as stored", stays true.

The deep merge itself stays inside mergeDocContent, which now takes the mode as a third argument. The top-level copy is still MapsKt.toMutableMap(from), so key order and the template-first layout are as before. In SHALLOW mode the body still calls putAll(to). In DEEP mode it walks the caller's entries and puts, for each key, the result of a recursive mergeValue on the current template value and the caller value. mergeValue returns the caller value unless both sides are maps. If both are maps, it copies the template map into a new LinkedHashMap and merges the caller's nested entries into that copy the same way.

Copying before merging matters. The constructor comment promises that neither the template nor docContent is modified, and in deep mode the nested template maps would be easy targets. Because mergeValue always builds a fresh LinkedHashMap for a merged nested level, the template's nested maps are never written to. I update that constructor comment to cover nested maps. Nested maps the caller doesn't touch stay in the result as the same references the template holds, just as in the shallow copy today. Nothing writes to them either.

Edge cases follow from mergeValue's first check. A caller value of null under a key whose template value is a map replaces it with null, exactly as putAll would, so a caller can still clear a section explicitly. A caller map where the template holds a string or a list replaces it whole. A caller list never merges into a template list, because only maps recurse. Lists have no key to merge by, and guessing an index-wise merge would surprise people. Keys that exist only on the caller side end up after the template's keys, because LinkedHashMap keeps insertion order, matching the shallow behaviour. A self-referencing map would recurse without end. Template content arriving as decoded document data is probably a tree, so I don't add a depth guard.

buildObservable changes only in the call: mergeDocContent now also receives request.getMergeMode(). The flatMap chain stays as it is. The save step still gets the merged map, key fields and signMode in the same argument positions, the load still uses getDocType and pair.getSecond(), and an error at any step still ends the Single. The javadoc on buildObservable gains a nested example next to the flat one. The comment on the docContent field now says caller values override key by key, and nested maps only in deep mode.

To make the difference concrete, take template {payer={name=X, inn=1}, sum=0} and caller {payer={name=Y}, note=hi}. Under the current lines, and with SHALLOW, the save step receives {payer={name=Y}, sum=0, note=hi}. With DEEP it receives {payer={name=Y, inn=1}, sum=0, note=hi}. The flat example from the javadoc, template {A=1,B=2} with caller {B=3}, gives {A=1,B=3} in both modes, since there is nothing nested to descend into.

The new code needs java.util.LinkedHashMap for the nested copies. Everything else it uses, Map and MapsKt, is already imported. The cast of the template to Map and the unchecked casts in the constructor stay as they are.

A test should pin down several things. The nine-argument and mask constructors report SHALLOW. SHALLOW output equals the old putAll result for nested input. DEEP keeps untouched nested template keys at two or more levels. A caller null and a caller list replace the template values whole. After a deep merge the template map and its nested maps still hold their original contents. Params differing only in mode are not equal, and toString ends with the mode.

@@ -24,6 +24,7 @@
 
 import scenario.ObservableScenario;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +59,9 @@
 
     /**
      * Caller content wins over template content because mergeDocContent applies it second; for
-     * example, template {A=1,B=2} with caller {B=3} sends {A=1,B=3} to the save step.
+     * example, template {A=1,B=2} with caller {B=3} sends {A=1,B=3} to the save step. With
+     * MergeMode.DEEP nested maps are merged as well: template {P={N=1,I=2}} with caller {P={N=3}}
+     * sends {P={N=3,I=2}}, where MergeMode.SHALLOW sends {P={N=3}}.
      */
     @Override
     protected Single<DocModel> buildObservable(final CreateAndSignDocParams request) {
@@ -74,7 +77,8 @@
                                 .execute(new SaveAndSignDocumentUseCase.SaveAndSignDocumentParam(
                                         request.getDocType(),
                                         null,
-                                        mergeDocContent((Map) newDocResponse, request.getDocContent()),
+                                        mergeDocContent((Map) newDocResponse, request.getDocContent(),
+                                                request.getMergeMode()),
                                         request.getExtContent(),
                                         null,
                                         null,
@@ -101,13 +105,31 @@
     }
 
     /**
+     * How the caller's docContent is laid over the template content of the new document.
+     */
+    public enum MergeMode {
+        /**
+         * Every top-level key of docContent replaces the template value whole, nested maps
+         * included.
+         */
+        SHALLOW,
+        /**
+         * Where both the template and docContent hold a map under the same key, the two maps are
+         * merged key by key again, at every depth; any other caller value replaces the template
+         * value whole.
+         */
+        DEEP
+    }
+
+    /**
      * Параметр.
      */
     public static final class CreateAndSignDocParams {
         private final String docType;
         private final String docId;
         /**
-         * Holds caller values that override the template content key by key during the merge.
+         * Holds caller values that override the template content key by key during the merge;
+         * nested maps are merged key by key too only when mergeMode is DEEP.
          */
         private final Map<String, Object> docContent;
         private final Map<String, String> extContent;
@@ -116,10 +138,14 @@
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final KeyStorageType signMode;
-
-        /**
-         * The maps are stored as given; the merge builds a new map, so neither the template nor
-         * docContent is modified by it.
+        /**
+         * Chooses how docContent is laid over the template; SHALLOW unless a caller asks otherwise.
+         */
+        private final MergeMode mergeMode;
+
+        /**
+         * Keeps the plain key-by-key merge, so nested maps in docContent replace the template's
+         * nested maps whole.
          */
         public CreateAndSignDocParams(
                 String docType,
@@ -132,6 +158,26 @@
                 String signKeyStorageType,
                 KeyStorageType signMode
         ) {
+            this(docType, docId, docContent, extContent, signKeyId, signKeyExternalId, signKeyPassword,
+                    signKeyStorageType, signMode, MergeMode.SHALLOW);
+        }
+
+        /**
+         * The maps are stored as given; the merge builds new maps, so neither the template, its
+         * nested maps nor docContent is modified by it. A null mergeMode is stored as SHALLOW.
+         */
+        public CreateAndSignDocParams(
+                String docType,
+                String docId,
+                Map<String, ? extends Object> docContent,
+                Map<String, String> extContent,
+                String signKeyId,
+                Long signKeyExternalId,
+                String signKeyPassword,
+                String signKeyStorageType,
+                KeyStorageType signMode,
+                MergeMode mergeMode
+        ) {
             this.docType = docType;
             this.docId = docId;
             this.docContent = (Map<String, Object>) docContent;
@@ -141,6 +187,7 @@
             this.signKeyPassword = signKeyPassword;
             this.signKeyStorageType = signKeyStorageType;
             this.signMode = signMode;
+            this.mergeMode = mergeMode == null ? MergeMode.SHALLOW : mergeMode;
         }
 
         /**
@@ -198,6 +245,10 @@
             return signMode;
         }
 
+        public MergeMode getMergeMode() {
+            return mergeMode;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -231,6 +282,9 @@
             if (!Intrinsics.areEqual(signKeyStorageType, params.signKeyStorageType)) {
                 return false;
             }
+            if (mergeMode != params.mergeMode) {
+                return false;
+            }
             // signMode is compared with ==, so two params whose signMode is null are equal on this
             // field.
             return signMode == params.signMode;
@@ -239,14 +293,15 @@
         @Override
         public int hashCode() {
             // The nullable fields docId, extContent, signKeyExternalId and signMode add 0 when
-            // null; the other fields are hashed directly. Each step multiplies by 31, in
-            // declaration order.
+            // null; the other fields, mergeMode included, are hashed directly. Each step
+            // multiplies by 31, in declaration order.
             int result = docType.hashCode() * 31;
             result = ((result + (docId == null ? 0 : docId.hashCode())) * 31 + docContent.hashCode()) * 31;
             result = ((result + (extContent == null ? 0 : extContent.hashCode())) * 31 + signKeyId.hashCode()) * 31;
             result = (((result + (signKeyExternalId == null ? 0 : signKeyExternalId.hashCode())) * 31
                     + signKeyPassword.hashCode()) * 31 + signKeyStorageType.hashCode()) * 31;
-            return result + (signMode != null ? signMode.hashCode() : 0);
+            result = (result + (signMode != null ? signMode.hashCode() : 0)) * 31;
+            return result + mergeMode.hashCode();
         }
 
         @Override
@@ -255,18 +310,45 @@
             return "Param(docType=" + docType + ", docId=" + docId + ", docContent=" + docContent
                     + ", extContent=" + extContent + ", signKeyId=" + signKeyId
                     + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword
-                    + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ")";
-        }
-    }
-
-    /**
-     * Returns a new map holding the template entries first, then every entry of the second map,
-     * which replaces template values on equal keys. An empty second map leaves a copy of the
-     * template unchanged.
-     */
-    private Map<String, Object> mergeDocContent(Map<String, Object> from, Map<String, Object> to) {
+                    + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode
+                    + ", mergeMode=" + mergeMode + ")";
+        }
+    }
+
+    /**
+     * Returns a new map holding the template entries first, then every entry of the second map.
+     * In SHALLOW mode each caller value replaces the template value on an equal key. In DEEP mode
+     * a caller map under a key whose template value is also a map is merged into a copy of that
+     * map the same way, at every depth. An empty second map leaves a copy of the template
+     * unchanged in either mode.
+     */
+    private Map<String, Object> mergeDocContent(Map<String, Object> from, Map<String, Object> to, MergeMode mode) {
         Map<String, Object> mergeContent = MapsKt.toMutableMap(from);
-        mergeContent.putAll(to);
+        if (mode == MergeMode.DEEP) {
+            for (Map.Entry<String, Object> entry : to.entrySet()) {
+                String key = entry.getKey();
+                mergeContent.put(key, mergeValue(mergeContent.get(key), entry.getValue()));
+            }
+        } else {
+            mergeContent.putAll(to);
+        }
         return mergeContent;
     }
+
+    /**
+     * Returns the caller value unless both values are maps; then returns a new map holding a copy
+     * of the template map with the caller's entries merged into it recursively. The template map
+     * itself is never written to.
+     */
+    private Object mergeValue(Object templateValue, Object callerValue) {
+        if (!(templateValue instanceof Map) || !(callerValue instanceof Map)) {
+            return callerValue;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) templateValue);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) callerValue).entrySet()) {
+            Object key = entry.getKey();
+            merged.put(key, mergeValue(merged.get(key), entry.getValue()));
+        }
+        return merged;
+    }
 }
